A single back press during payment gives no feedback, so users cannot tell that a second press cancels. When no progress dialog is showing, back closes the payment screen with no pay_result at all. Back should behave the same everywhere and say what it will do.

Right now the back key is handled only inside the progress dialog's key listener. On the first press it just stores lastBackTime. A second press within 1000 ms calls finishWithResult(2, …) with the cancel message. The first press changes nothing on screen, so a user who presses once and waits sees no sign that anything happened. The activity itself does not override onBackPressed. When the progress dialog is hidden, for example after hideLoading while the activity sits transparent in front, back falls through to the default behaviour. That finishes with RESULT_CANCELED and no data. This breaks the class's promise that every exit goes through finishWithResult. PayManager probably expects pay_result in the returned intent.

I want one back-press routine that both paths share. I'll move the timing check out of the anonymous listener into a private method that also shows a short Toast on the first press. The dialog listener and a new onBackPressed override will both call it. The override deliberately skips super, because super would finish the activity without a result. I considered simply calling finishWithResult(3, …) from onBackPressed. That would give back a different meaning depending on whether the dialog happens to be showing, and one stray press could abort a payment. Sharing the double-press rule avoids both problems. The result code and message text for the second press stay exactly as they are, so callers see nothing new on cancel.

Toast comes from the Android framework, so the only other change is one import. The method uses the activity as its context, which works from inside the dialog's listener too. A NoticeDialog in front of the activity still receives back first, so its behaviour does not change. The listener still consumes back on both presses.

Take a single back press with the dialog showing. Today lastBackTime is set silently. Afterwards it is also set and a hint appears. Now take two presses 500 ms apart with no dialog showing. Today the first press closes the activity with RESULT_CANCELED and null data. Afterwards the first press shows the hint and the second ends with pay_result 2 and the cancel message. A test should cover both cases and check that presses more than 1000 ms apart never finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tallerel.framework.base.BaseActivity;
 import com.tallerel.sdk.common.app.QqUtil;
@@ -108,18 +109,33 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consume = false;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // a second back press within one second cancels the payment
-                    if (System.currentTimeMillis() - lastBackTime > 1000) {
-                        lastBackTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
                     // Back is consumed on both presses, so the dialog never acts on it by itself.
                     consume = true;
                 }
                 return consume;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would close the activity with RESULT_CANCELED and no pay_result, so back
+        // follows the same double-press rule as the progress dialog.
+        handleBackPress();
+    }
+
+    /**
+     * A second back press within one second cancels the payment. The first press shows a hint so
+     * the user knows a second press is needed.
+     */
+    private void handleBackPress() {
+        if (System.currentTimeMillis() - lastBackTime > 1000) {
+            lastBackTime = System.currentTimeMillis();
+            Toast.makeText(this, "再按一次取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+        }
     }
 
     /**
